The fake game-data host in the installer tests cannot say what it was asked for. No test can check that the installer requests the right file, requests it only once, or stays off the network when storage is missing or the data is already installed. The tests also stop early in several flows. Nothing shows that a download cancelled mid-file stays dead once the rest arrives. Nothing shows that pressing OK again after a cancel or a failure completes the install. The pause test never checks that the game starts. These paths are exactly where a user retries, so they need coverage.

The test class runs the installer against an in-process HTTP server. The server's handler compares the request path with "/" + served. It answers 404 when they differ. On a match it sends the 300000-byte file in two halves, with the secondHalf latch between them. Apart from "found or not", the handler keeps nothing about the requests it gets. A test can see the effects of a download: progress, the game data file, dialogs and the started activity. It cannot see the requests behind those effects.

That gap weakens several tests. Take noExternalStorageShowsDialogOnly. It checks that a dialog appears and the start screen comes back. A version of the installer that also began a download in the background would still pass. The same goes for existingGameDataGoesStraightToGame, which should skip the network entirely but only asserts the game start. In downloadThenGame the file arrives intact, but the test never pins down that exactly one request went out, for the expected path.

The fix I want is a request log inside the fake host. The handler reads the path once, appends it to a list and then makes the same found check as now. The handler runs on pool threads from Executors.newCachedThreadPool, while the test thread reads the list. So the list has to be safe for concurrent appends and reads without extra locking at every call site. A CopyOnWriteArrayList fits. Writes are rare, one per request, and reads are plain iteration. That means a new import of it and of List.

The same threading concern applies to the served field. The failure test sets it to "none" before launch, and a pool thread reads it inside the handler. Today that works because the handler's thread is created after the write. Now I want a test to change served back to FILE between two downloads, after the pool already has threads. To make that change reliably visible, I make the field volatile.

On top of the log I add a small assertion helper that takes an expected count. It checks the size of the log and that every entry equals "/" + FILE. Every test runs under Robolectric with the same environment, and downloadThenGame already proves that the installer asks for the generic file there. So "every request is for FILE" is a fair invariant. It also catches a regression where some path, such as a retry, requests a different name. downloadThenGame then expects 1. The storage-missing and already-installed tests expect 0. The already-installed test also re-reads the file to confirm the installer left it byte for byte as written.

The second helper checks the download screen, as the mirror of assertStartScreen. While a download runs, the progress bar and the cancel button must be VISIBLE. The OK button must not be. I only assert that OK is not VISIBLE, rather than fixing GONE or INVISIBLE, because the tests so far never show which one the installer uses while downloading. Asserting more would tie the test to a detail nobody has stated.

Next I sharpen the existing cancel test at the point where the download is caught midway. The comment there already claims that progress reaches at most 50 until the latch opens. Under the formula stated in downloadThenGame, 150000 bytes of 300000 give 150000 * 100 / 300000 = 50. Yet the test only checks progress() > 0. I add the upper bound, a check that the download screen shows, and a check that the game data file does not exist yet. The pause test already relies on that last fact, since it asserts the file is missing while the worker holds the whole body.

Then come three flows that today end too soon. The first is a cancel followed by the arrival of the rest of the file. The existing cancel test never opens the latch before tearDown, so the cancelled worker's blocked read never gets more bytes. A new test cancels midway and releases the latch. It waits 300 ms and idles the looper, the same pattern the pause test uses. Then it checks the start screen, an empty data folder, no started activity and exactly one request. If cancel only changed the UI and left the worker running, the late bytes would turn into a finished game data file and a game start, and this test would catch it.

The second flow is restart after cancel. The existing test presses OK again and checks only that progress starts at 0. A new test goes further. It waits until the log holds two entries, which proves the restart really made a fresh request and did not reuse the old stream. Then it releases the latch, which frees both handlers, and waits for the next started activity. It checks that the file matches data exactly and that progress is 100, and it expects two requests. Because byte i holds i modulo 256, any bytes left over from the cancelled run, or any chunk written at the wrong offset, break the comparison.

The third flow is retry after failure. failureDialogBringsStartScreenBack stops once the start screen is back. I extend it. After the existing checks it expects one request, for "/" + FILE, even though the host serves "/none". It then sets served to FILE, opens the latch, presses OK again and waits for the game to start. Finally it checks the bytes, progress 100, the hand-off through assertGameStarted and two requests in total. I considered a separate test for this. But it needs the failure state the existing test already builds, so continuing that test is shorter and keeps the two steps in order.

The pause test gets the same tail. It currently ends as soon as the file exists and matches. I add a check that no activity started while paused, after the 300 ms wait. After the resume I wait for the started activity and check progress 100 and the game hand-off. I also expect exactly one request. The existing comment says the worker waits in its pause loop with the body already received, so a resume should finish that one download rather than start another.

Some edge cases need care. In the restart test, opening the latch releases the first handler too. It then writes to a connection the installer has probably closed. The handler's write may throw, which the server handles by closing the exchange. That does not affect the second response. Reading the log size inside waitFor is safe because CopyOnWriteArrayList gives a consistent snapshot. Every waitFor still ends in assertTrue, so a missing request fails cleanly after about 10 seconds instead of hanging.

Here are two concrete cases. In the storage-missing test today, a stray background download would leave the test green. With the log, any request makes the size 1 where 0 is expected, and the test fails. In the failure test today, the final check is only that the file does not exist. With the new lines, the first attempt leaves the log at ["/MoP_100_gameData_Generic.apk"]. The retry adds a second equal entry, and the test ends with a 300000-byte file equal to data and the game started. I drop no existing assertion. Each test only gains checks.

@@ -3,7 +3,8 @@
  * host, reached through the installer.gameDataUrl property. The server sends a 300000-byte file in
  * two halves with a latch between them, so tests can catch a download midway, cancel or pause it,
  * then let it finish. Tests press buttons and dialogs and idle the main looper to deliver the
- * download's posted callbacks.
+ * download's posted callbacks. The server also logs the path of every request it gets, so tests can
+ * check which file the installer asked for and how often it asked.
  */
 package com.torleRix.installer;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -50,7 +53,11 @@
 	private final byte[] data = new byte[300000];
 	// The server sends half of the file, then waits for this.
 	private final CountDownLatch secondHalf = new CountDownLatch(1);
-	private String served = FILE;
+	// Volatile because the server's pool threads read it, and a test may change it between
+	// downloads.
+	private volatile String served = FILE;
+	// Every request path in arrival order; pool threads append while the test thread reads.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private ActivityController<InstallerActivity> controller;
 	private InstallerActivity activity;
@@ -65,7 +72,9 @@
 		// requests, such as the restart after a cancel, from being served.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/" + served);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/" + served);
 			// A 404 sends length -1, meaning no body. A found file sends 300000, then writes the
 			// first 150000 bytes before waiting.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? data.length : -1);
@@ -135,6 +144,21 @@
 		assertEquals(View.GONE, view(R.id.installerBtnCancel).getVisibility());
 	}
 
+	private void assertDownloadScreen() {
+		// The mirror of the start screen: the bar and the cancel button show and OK does not.
+		assertEquals(View.VISIBLE, view(R.id.installerProgressBar).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.installerBtnCancel).getVisibility());
+		assertNotEquals(View.VISIBLE, view(R.id.installerBtnOk).getVisibility());
+	}
+
+	private void assertRequests(int count) {
+		// Checks how many requests reached the server and that each asked for the expected file,
+		// whatever name the server is currently serving.
+		assertEquals(count, requests.size());
+		for (String path : requests)
+			assertEquals("/" + FILE, path);
+	}
+
 	private void assertGameStarted() {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CustomUnityPlayerProxyActivity.class.getName(), next.getComponent().getClassName());
@@ -163,6 +187,7 @@
 		// 300000 of 300000 bytes gives 300000 * 100 / 300000 = 100.
 		assertEquals(100, progress());
 		assertGameStarted();
+		assertRequests(1);
 	}
 
 	@Test
@@ -174,6 +199,8 @@
 		clickDialogButton();
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertStartScreen();
+		// The storage check comes before any network traffic.
+		assertRequests(0);
 	}
 
 	@Test
@@ -182,6 +209,10 @@
 		view(R.id.installerBtnOk).performClick();
 		// Only the first half can arrive, so progress reaches at most 50 until the latch opens.
 		waitFor(() -> progress() > 0);
+		assertDownloadScreen();
+		assertTrue(progress() <= 50);
+		// The game data appears only once the whole file is in.
+		assertFalse(gameData().exists());
 		view(R.id.installerBtnCancel).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertStartScreen();
@@ -196,6 +227,44 @@
 	}
 
 	@Test
+	public void cancelledDownloadStaysCancelledWhenRestOfFileArrives() throws Exception {
+		launch();
+		view(R.id.installerBtnOk).performClick();
+		waitFor(() -> progress() > 0);
+		view(R.id.installerBtnCancel).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Lets the server send the second half to a download that no longer wants it.
+		secondHalf.countDown();
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertStartScreen();
+		assertFalse(gameData().exists());
+		assertEquals(0, gameData().getParentFile().list().length);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertRequests(1);
+	}
+
+	@Test
+	public void restartAfterCancelFinishes() throws Exception {
+		launch();
+		view(R.id.installerBtnOk).performClick();
+		waitFor(() -> progress() > 0);
+		view(R.id.installerBtnCancel).performClick();
+		shadowOf(getMainLooper()).idle();
+		view(R.id.installerBtnOk).performClick();
+		// The restart must make a fresh request rather than reuse the cancelled stream.
+		waitFor(() -> requests.size() == 2);
+		// Releases both handlers; only the restarted download should still be reading.
+		secondHalf.countDown();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Bytes left over from the cancelled run, or a chunk at the wrong offset, break this.
+		assertArrayEquals(data, Files.readAllBytes(gameData().toPath()));
+		assertEquals(100, progress());
+		assertGameStarted();
+		assertRequests(2);
+	}
+
+	@Test
 	public void failureDialogBringsStartScreenBack() throws Exception {
 		// Any other name makes the server answer 404, which the download reports as a failure.
 		served = "none";
@@ -206,6 +275,17 @@
 		clickDialogButton();
 		assertStartScreen();
 		assertFalse(gameData().exists());
+		assertRequests(1);
+		// The host has the file again: a second press must download it from scratch and start
+		// the game, with nothing left over from the failed attempt.
+		served = FILE;
+		secondHalf.countDown();
+		view(R.id.installerBtnOk).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertArrayEquals(data, Files.readAllBytes(gameData().toPath()));
+		assertEquals(100, progress());
+		assertGameStarted();
+		assertRequests(2);
 	}
 
 	@Test
@@ -213,16 +293,23 @@
 		launch();
 		view(R.id.installerBtnOk).performClick();
 		waitFor(() -> progress() > 0);
+		assertDownloadScreen();
 		controller.pause();
 		secondHalf.countDown();
 		// The worker now gets the rest of the body but waits in its pause loop, so after 300 ms no
-		// game file exists.
+		// game file exists and the game has not started.
 		Thread.sleep(300);
 		shadowOf(getMainLooper()).idle();
 		assertFalse(gameData().exists());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		controller.resume();
 		waitFor(() -> gameData().exists());
 		assertArrayEquals(data, Files.readAllBytes(gameData().toPath()));
+		// Resuming finishes the same download rather than starting another, and the game follows.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(100, progress());
+		assertGameStarted();
+		assertRequests(1);
 	}
 
 	@Test
@@ -231,6 +318,9 @@
 		Files.write(gameData().toPath(), data);
 		launch();
 		assertGameStarted();
+		// The installer neither contacts the host nor touches the file already in place.
+		assertRequests(0);
+		assertArrayEquals(data, Files.readAllBytes(gameData().toPath()));
 	}
 
 	private static String fileFor(String glRenderer) {
